The distributor list always shows every distributor it has been given, so someone who wants one supplier out of a long list has to scroll through all the rows. Let the screen narrow the list by a typed keyword: only distributors whose name contains it stay, ignoring case and surrounding spaces, and the first matching part of each name stands out in bold. A null or blank keyword brings back the full list in its original order. The keyword must keep applying when data is replaced or further distributors are appended. Screens that never set a keyword must see no difference.

Today the adapter holds one list, `items`, and whatever arrives through `setData` or `appendData` goes into it whole. `bindItemViewHolder` takes the entry at `position` from that list and puts its name into `tvGoodName`. Nothing in between decides whether a distributor deserves a row. A screen that wants to narrow the list would have to keep its own copy of the data, filter that, and call `setData` again for each change of the keyword.

That workaround is fragile because of `appendData`. If a screen passes a filtered subset to `setData` and then appends another batch, the whole batch lands in the list, matching or not, unless the screen filters that too. The adapter is the one place that sees every distributor come in, so the full set and the keyword both belong here.

I keep `items` as the list the rows are read from and add a second list, `allItems`, that holds everything received. That choice keeps binding simple: `items.get(position)` continues to mean the distributor on that row, and the object captured for the row is the right one even when the list is narrowed. The alternative is to leave `items` complete and translate positions at bind time, but then every reader of a position would have to know about the translation. The row count has to come from `items` as well; it probably does already, and I will check that before relying on it.

Android's own `Filter` class is the other obvious candidate. It does its work on a background thread and publishes the result later, which means a `setData` arriving in between could be overwritten by a stale result. A plain pass over the names on the calling thread avoids that, and a list of distributors for a filter screen is probably short enough for the cost not to matter.

For matching I want one helper that returns where the keyword starts in the name, or -1. Lower-casing both strings and calling `contains` would answer the yes or no question, but I also need the position for the bold part, and lower-casing can change the length of a string in some languages, so an index found in the lowered copy may not fit the original. `String.regionMatches` with its ignore-case flag compares inside the original name, so the same index serves both the decision and the highlight.

Take `setData` with the names "North Foods", "Southport" and "Northgate". Under the present lines all three go into `items` and all three get rows, and the adapter offers no means of asking for less. With the keyword "north" set, `allItems` holds the three and `items` holds "North Foods" and "Northgate", in that order, each with characters 0 up to 5 in bold. With " PORT " the spaces are trimmed, only "Southport" remains, and the bold run goes from 5 up to 9.

Appending is the case I care most about. Suppose "PORT" is active and a further batch brings "Westport" and "Eastline". Now both would be added to the rows; with the change both go into `allItems`, and only "Westport" joins `items`, after "Southport". When the keyword is cleared, `items` is refilled from `allItems`, so all five come back in the order they arrived. `setData` likewise keeps the keyword, because new data arriving while someone has text typed in a search box should not silently undo what they typed. That is worth stating in its comment.

Without a keyword nothing should change for existing callers. The keyword starts as an empty string, and in that state the incoming list is added to `items` in one go without looking at any name, just as now. The text passed to `tvGoodName` is then the plain name, including a null name, which goes through untouched. A null list still adds nothing and still refreshes. The only extra cost is a second list of references to the same objects.

A few edges need settling. A distributor with a null name cannot match a real keyword, so it drops out while one is active and returns afterwards. A keyword longer than a name never enters the search loop and gives -1. Setting a keyword that trims to the one already active returns early, so typing a trailing space does not redraw every row. A name containing the keyword twice gets only its first occurrence in bold, which is enough to show why the row is there.

The highlight is a `StyleSpan` on a `SpannableString` built at bind time. Each bind sets the text afresh, so a recycled row cannot carry bold characters over from an earlier name. If the layout already draws the name in bold the span would not show, so I have to check the row layout; a colour would avoid that, but it would mean picking one without knowing the screen's palette. The comment on `items` calls it the backing list, which becomes misleading once there are two, so it needs rewording along with the header comment.

A test should pin down the sequence rather than just the match: set data, set a keyword, append a mixed batch, clear the keyword, and check the rows after each step. It should also check that `setData` under an active keyword yields only matching rows, that null and blank keywords both show everything, and that a tap on a narrowed list reports the distributor on that row, not the one at the same index of the full list. A last case without any keyword guards today's behaviour.

@@ -1,11 +1,16 @@
 /*
  * Lists distributors, showing each as a name and a count. setData replaces the backing list and
- * appendData extends it, and both refresh every row. bindItemViewHolder fills a ViewHolder made by
+ * appendData extends it, and both refresh every row. setNameKeyword narrows the rows to the names
+ * that contain a keyword and shows the match in bold. bindItemViewHolder fills a ViewHolder made by
  * createItemViewHolder and sends row taps to the OnDistributorClickListener, if one is set.
  */
 package com.ralnofen.bussiness.ui.eventregist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +31,16 @@
 
     private OnDistributorClickListener listener = null;
     /**
-     * Backing list for the rows. It is only cleared or appended to.
+     * Every distributor received, in order of arrival, whether or not it matches the keyword.
+     */
+    private List<GetEventFilterResponse.DataBean.Distributors> allItems = new ArrayList<>();
+    /**
+     * Trimmed keyword that names must contain. Empty means that every distributor is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * The distributors that have a row: those of allItems that match the keyword, in the same
+     * order. It is only cleared or appended to.
      */
     private List<GetEventFilterResponse.DataBean.Distributors> items = new ArrayList<>();
 
@@ -48,7 +62,7 @@
         // The cast holds because createItemViewHolder only builds this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final GetEventFilterResponse.DataBean.Distributors item = items.get(position);
-        viewHolder.tvGoodName.setText(item.name);
+        viewHolder.tvGoodName.setText(highlightKeyword(item.name));
         viewHolder.tvCount.setText(item.count);
         // Replaced at each bind, so a recycled row reports its current distributor. The listener
         // field is read at click time, so a listener set after binding still receives clicks.
@@ -92,19 +106,76 @@
      */
     public void appendData(List<GetEventFilterResponse.DataBean.Distributors> distributors) {
         if(distributors != null){
-            this.items.addAll(distributors);
+            this.allItems.addAll(distributors);
+            addMatchingItems(distributors);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, so a null argument leaves the list empty.
+     * Clears first, so a null argument leaves the list empty. The keyword stays in force.
      */
     public void setData(List<GetEventFilterResponse.DataBean.Distributors> distributors) {
+        this.allItems.clear();
         this.items.clear();
         if(distributors != null){
-            this.items.addAll(distributors);
+            this.allItems.addAll(distributors);
+            addMatchingItems(distributors);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only distributors whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.nameKeyword)){
+            return;
+        }
+        this.nameKeyword = trimmed;
+        this.items.clear();
+        addMatchingItems(this.allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingItems(List<GetEventFilterResponse.DataBean.Distributors> distributors) {
+        if(nameKeyword.isEmpty()){
+            this.items.addAll(distributors);
+            return;
+        }
+        for(GetEventFilterResponse.DataBean.Distributors item : distributors){
+            if(indexOfKeyword(item.name) >= 0){
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the name itself, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if(name == null){
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
